Every constructor that takes a Document2XMLSpec marks the spec as set, even when the spec passed in is null. A consumer that trusts isSpecSet() then gets a null from getSpec() and fails, instead of doing the ordinary import. isSpecSet() should report true only when a spec is actually available. An event built with a null spec should behave like a normal import.

Right now the five spec constructors all assign `this.spi=spi` and then `this.setSpi=true` unconditionally, and `isSpecSet()` simply returns `setSpi`. The code even admits the gap: the comment in `ImportEvent(Document, Document2XMLSpec)` says the flag marks the spec constructor even when spi is null, and `getSpec()` carries the note that it can be null while `isSpecSet()` is true. So the pair of accessors contradicts itself. A listener that branches on `isSpecSet()` and then uses `getSpec()` will dereference null whenever a caller forwards a spec that happens to be missing, for instance from a factory that has no spec to offer. That is a plausible path, since the spec usually comes from the document side rather than being built by hand.

I could fix this in each of the five constructors by writing `this.setSpi = (spi != null)`. But that scatters the same rule over five places, and one more spec constructor later could easily miss it. The query method is the single point where consumers ask the question, so I make `isSpecSet()` return `setSpi && spi!=null`. The `setSpi` field keeps recording which kind of constructor was used, and the answer consumers see now matches what `getSpec()` can deliver. I also considered throwing from the constructors on a null spec. That would change what callers get today and turn a recoverable situation into an exception, so a fallback to the plain import is the gentler and more useful behaviour.

Two comments become false and need mending. One is the constructor comment about the flag not being a null check. The other is the `getSpec()` comment about returning null while `isSpecSet()` is true. The `isSpecSet()` javadoc should also state the new rule. Nothing else moves. Stream, clipboard and onlyRead handling are untouched, and the non-spec constructors never set `setSpi`, so they still report false. The usual calls such as `new ImportEvent(doc,true,true)` and `new ImportEvent(doc,true,false)` behave exactly as before.

Here are two examples. Take `new ImportEvent(doc, (Document2XMLSpec) null)`; the cast is needed because a bare null would be ambiguous with the InputStream overload. Today `isSpecSet()` is true and `getSpec()` is null. Afterwards `isSpecSet()` is false and `getSpec()` is still null, so the consumer takes the regular path. Now take `new ImportEvent(doc, in, true, spec)` with a real spec. `isSpecSet()` is true before and after, and `getSpec()` returns that spec.

A test should pin down three things. Each of the five spec constructors with a null spec reports `isSpecSet()` false. Each with a non-null spec reports true. The clipboard and stream constructors without a spec keep reporting false. It would also be worth checking that `isOnlyRead()`, `isImportFromClipboard()` and `getInputStream()` are unaffected by a null spec.

@@ -232,8 +232,8 @@
             this(source);
             // Neither stream nor clipboard is set; the spec alone drives the import.
             this.spi=spi;
-            // The flag marks the spec constructor even when spi is null; isSpecSet() reports the
-            // flag, not a null check.
+            // The flag records that a spec constructor was used; isSpecSet() additionally
+            // requires spi to be non null, so a null spec falls back to the plain import.
             this.setSpi=true;
     }
     
@@ -382,17 +382,19 @@
      */
 
     public Document2XMLSpec getSpec() {
-        // Can be null even when isSpecSet() is true.
+        // Null when no spec was supplied; isSpecSet() is then false.
         return spi;
     }
       
     /**
-     * check if SPI is set
+     * check if SPI is set. A spec constructor called with a null spec
+     * reports false, so that the consumer performs the plain import
+     * instead of using a missing spec.
      */
       
     public boolean isSpecSet() {
-    // True only for the spec constructors.
-    return setSpi;
+    // True only for the spec constructors, and only when they received a spec.
+    return setSpi && spi!=null;
     }
 
     /**
